The store search list only stops paging when the current page number is exactly the same text as the reported total page count. If that total is smaller than the current page, missing, or written differently, or a page comes back with no stores, load-more stays armed. It then keeps requesting further empty pages. Paging should end whenever the last page has been reached or passed, or nothing more comes back.

In the success callback of getListData, the page's rows are appended and loadMoreComplete re-arms the load-more hook. loadMoreEnd is then called only when String.valueOf(page).equals(bean.getTotalPages()) holds. That is an exact text match. It handles the normal walk 1, 2, 3 against a total of "3", but it never matches if the page has already gone past the total. That can happen if the result set shrank between requests, so page 3 is asked for while the server now reports "2". It also never matches if the total is missing, or is sent in a form like " 3" or as a number whose text differs. The last case is when a page returns an empty list while the total still claims more. In all of these the hook stays armed. The footer sits at the bottom of an unchanged list, so reaching it asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from any real page.

I want one decision point that answers "is this the last page", with two rules. The first rule: a page that brought no rows is the last, whatever the total says, because nothing after it can be useful. The second rule: when the total parses as an integer, the page is the last once page is greater than or equal to it, not only when it is equal. I read the total through String.valueOf so it works whether the getter returns text or a boxed number. A null becomes "null", fails to parse, and falls back to the empty-page rule alone. That stays safe without guessing a total. I trim before parsing so stray whitespace does not defeat the check.

I could instead tighten the existing equality, or compare in the other direction against page. But the overshoot and empty-page cases would still slip through, because neither depends on equality. A small private helper next to getListData keeps the callback readable. It also keeps the rule in one place, in case the failure path ever needs it.

Examples under the present and new lines. Page 2 with totalPages "3" and some rows is not last in either version, and paging continues. Page 3 with totalPages "2" is not ended today and the hook re-arms. With the change, 3 >= 2 and loadMoreEnd runs. Page 4 returning an empty list while totalPages is "5" re-arms today. With the change, it ends paging because the list is empty. Page 3 with "3" behaves as before. The order of loadMoreComplete followed by loadMoreEnd is unchanged, as are the spinner and dialog handling and the staleness guard that returns first. The comment above the check needs updating to describe the new rule.

A test should pin down these cases: equal, over, under, an empty page, a null total and a non-numeric total. For under, paging must continue. A new search or a refresh already calls loadMoreComplete on success, so an ended state from a previous term should still be re-armed for page 1. That is worth covering too.

@@ -166,9 +166,9 @@
                         loadingDialog.dismiss();
                         storeSearchAdapter.getLoadMoreModule().loadMoreComplete();
                         // loadMoreComplete re-arms the load-more hook, and loadMoreEnd then stops
-                        // it when this page is the last. Example: page 3 and totalPages "3" ends
-                        // paging.
-                        if (String.valueOf(page).equals(bean.getTotalPages())) {
+                        // it when this page is the last or nothing came back. Example: page 3 with
+                        // totalPages "3" or "2" ends paging, and so does an empty page 4.
+                        if (isLastPage(bean)) {
                             storeSearchAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -194,6 +194,24 @@
     }
 
 
+    /**
+     * Treats a page as the last one when it brought no rows, or when the current page has reached
+     * or passed the reported total. A total that is missing or not a number falls back to the
+     * empty-page rule alone. Example: page 3 with totalPages "2" is last, page 2 with "3" is not.
+     */
+    private boolean isLastPage(BaseListBean<StoreSeachListBean> bean) {
+        List<StoreSeachListBean> rows = bean.getList();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        String totalPages = String.valueOf(bean.getTotalPages()).trim();
+        try {
+            return page >= Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
